The splash screen goes on with startup even when it is no longer the screen the user is looking at. If the user agrees to the terms and then closes the splash or switches away within the following second, ads and tracking still start and the next screen is still opened. A splash that the system recreates also launches itself again instead of carrying on.

Startup should go on only while the splash is in front, wait for the user to come back if they left, and never happen after closing. A recreated splash should resume its own progress without launching another copy.

The splash has two triggers for going on with startup, and both end in `run()`. When consent already existed at creation, the end of the GIF calls it. When the user agrees in the dialog, `onAgreeClicked` stores the flag and posts `this` on the splash image view with a delay of 1000 milliseconds. Either way `run()` starts the ads, crash upload and tracking work as soon as it is called, with no look at the state of the activity.

The two triggers are not equally careful. `onAnimationEnd` returns early when `isFinishing()` is true, but the delayed post has no such check, and nothing takes the post back once it is queued. So the one path where the user has just been touching the screen, and is most likely to do something else, is the unguarded one. The cause is that "it is time to go on" and "go on now" are the same call.

Take a user who agrees at time 0 and closes the splash at 300 milliseconds. Today the post is still queued at 1000, `run()` executes, and ads and tracking start for a screen that was dismissed, followed by the next screen opening. With the new lines, `continueStartupIfDue` sees `isFinishing()` as true and returns, and if the activity has already been destroyed by then, `onDestroy` has removed the callback altogether.

Now take a user who agrees at time 0 and goes to the home screen at 400 milliseconds. Today `run()` fires at 1000 from the background. Newer Android versions may refuse to open an activity from there, so the user could well come back to find neither the splash nor the next screen. With the new lines, `onPause` has set `inFront` to false, so at 1000 only `startupDue` becomes true. When the user returns, `onResume` sets `inFront` and goes on at once, without a second wait.

Recreation is the third case. `onRestoreInstanceState` calls `launch(DrFoneMainActivity.class)` before the default restore, although the recreated instance goes through `onCreate` and sets up its own consent check anyway. That probably leaves two splash instances stacked, each able to continue by itself. It matters more once the splash waits for the foreground, because a leftover instance underneath would go on the moment it is uncovered. I therefore want the relaunch gone and the recreated instance to finish the job.

For that to work, the new instance has to know how far the old one got. Two booleans are enough: whether the user agreed during this launch, and whether startup is already due. If the screen is recreated 600 milliseconds after agreeing, the saved values are true and false, and `restoreStartupState` schedules the delay again from the start. If startup was already due, the values are true and true, nothing is scheduled, and the first `onResume` goes on.

The saved state must never stand in for consent. The restore therefore sits in the `else` branch of the check on `agreedToTerms`, which comes from the stored preference. If consent is missing for whatever reason, the dialog is shown and the saved values are ignored. A splash recreated while the dialog is still open simply shows it again.

State can be saved before the delay or the animation has finished, and the process may then be killed in the background. A `startupDue` set after that moment is lost, but the fallback is sound. With `agreedHere` saved as true, the delay is scheduled again. With both false, the GIF plays again and its end triggers startup, since consent is already stored. In neither case does the user get stuck.

The smallest alternative is to copy the `isFinishing()` check into `run()`. That covers the closed splash but not the one sent to the background, which is not finishing, nor an instance destroyed for recreation, which is not finishing either. Cancelling the post in `onPause` and posting it again in `onResume` would handle the delay, but the animation end would need separate treatment. Recording that startup is due and deciding in one place serves both triggers with the same rule.

I keep `run()` public and keep the activity as the `Runnable`, so the posted callback and any outside caller still have the same entry point. Its old body moves unchanged into `openNextScreen`, including the order in which ads, crash upload and tracking start and the choice of the next screen. What a direct caller of `run()` would notice is that the call now waits while the splash is not in front and does nothing once it is finishing.

I considered a separate flag to stop startup from happening twice, for example when a recreated splash has both a scheduled delay and a GIF about to end. It is not needed. Opening the next screen ends the splash, so whichever trigger comes second finds `isFinishing()` true and stops. For the same reason the early return in `onAnimationEnd` becomes redundant, and that method only has to check `agreedToTerms`.

Cleaning up means holding on to a few things that are local today. The image view is needed to remove the callback, and the drawable and the listener are needed to detach from the animation. The listener has to be a field, because writing `this::onAnimationEnd` again would give a different object that the drawable does not know. The consent dialog is kept too, so that a recreated splash does not leave the old instance's window behind. The view, the drawable and the dialog need null checks in `onDestroy`, because `onCreate` can finish early before any of them are set.

The one second pause after agreeing stays as it is, now under the name `AGREE_DELAY_MS`, and so do the GIF's speed of 1.5 and its single loop. The condition is being resumed rather than merely visible, so a splash that is paused in split screen also waits until it gets focus. That seems right to me, since opening a new screen beside an app the user is working in would be an interruption.

Tests should pin down the sequences rather than the fields. Agreeing and staying opens the next screen after one second. Agreeing and then finishing opens nothing. Agreeing and pausing opens nothing until resume, and then exactly one screen. Recreating within the second opens one screen from the new instance and starts no second splash. Recreating with stored consent but no saved progress waits for the GIF to end. A saved state with `startupDue` true but no stored consent still shows the dialog. It is also worth checking by hand that the base activity does nothing unusual in its own pause and destroy handling.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that holds back app start until the user consents to the terms, stored as an
  * "agree" preference. onCreate shows the layout, plays the splash GIF once, starts analytics, and
- * shows the consent dialog when no consent is stored. run() continues startup: the GIF end
+ * shows the consent dialog when no consent is stored. run() marks startup as due: the GIF end
  * triggers it when consent already existed, and agreeing triggers it one second later. Declining
- * finishes the activity. run() starts ads and tracking, then opens the main screen or the VIP
- * screen.
+ * finishes the activity. Startup that is due goes on only while the splash is in front, so a
+ * splash in the background waits for onResume, and a closed one opens nothing. The progress is
+ * kept in the saved instance state for a recreated splash. Going on starts ads and tracking, then
+ * opens the main screen or the VIP screen.
  */
 package com.cydalin.drfoneapp;
 
@@ -50,6 +52,7 @@
 
 import org.json.JSONObject;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -57,11 +60,22 @@
 
 /**
  * Implements Runnable so that one run() serves both the delayed post after agreeing and the
- * animation-end path.
+ * animation-end path. Either may fire while the splash is paused or closing, so run() leaves it
+ * to continueStartupIfDue whether the next screen opens now, later or never.
  */
 public class DrFoneMainActivity extends DFBaseActivity implements Runnable {
 
     /**
+     * Saved-state keys for agreedHere and startupDue.
+     */
+    private static final String STATE_AGREED_HERE = "splash_agreed_here";
+    private static final String STATE_STARTUP_DUE = "splash_startup_due";
+    /**
+     * Pause between agreeing and going on with startup, in milliseconds.
+     */
+    private static final long AGREE_DELAY_MS = 1000;
+
+    /**
      * Preferences file named after the application info, holding the "agree" flag; onCreate
      * assigns it before hasAgreed reads it.
      */
@@ -71,6 +85,32 @@
      * in the dialog only the delayed post starts run(), not the animation end.
      */
     public boolean agreedToTerms;
+    /**
+     * True once the user agreed in the dialog during this launch, also after a recreation.
+     */
+    private boolean agreedHere;
+    /**
+     * True once the GIF end or the delay after agreeing has called for the next screen.
+     */
+    private boolean startupDue;
+    /**
+     * True between onResume and onPause, the only time when the next screen may open.
+     */
+    private boolean inFront;
+    /**
+     * Splash image and its GIF, set by startSplashGif; both stay null when onCreate finishes
+     * early.
+     */
+    private GifImageView splashView;
+    private GifDrawable splashDrawable;
+    /**
+     * Kept in a field because removing the listener needs the same object that was added.
+     */
+    private final AnimationListener animationListener = this::onAnimationEnd;
+    /**
+     * Consent dialog of this instance, or null when consent was already stored.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Closes the splash without saving consent, so the dialog appears again on the next start.
@@ -80,11 +120,20 @@
     }
 
     /**
-     * Saves consent with apply() and posts run() on the splash image view one second later.
+     * Saves consent with apply() and schedules run(). agreedHere lets a splash that is recreated
+     * before the delay has passed schedule it again.
      */
     private void onAgreeClicked(final SharedPreferences prefs, DialogInterface dialog, int which) {
         prefs.edit().putBoolean("agree", true).apply();
-        findViewById(2131362629).postDelayed(this, 1000);
+        agreedHere = true;
+        scheduleRun();
+    }
+
+    /**
+     * Posts run() on the splash image view after the agree delay; onDestroy removes the post.
+     */
+    private void scheduleRun() {
+        splashView.postDelayed(this, AGREE_DELAY_MS);
     }
 
     /**
@@ -204,13 +253,10 @@
     }
 
     /**
-     * Runs when the one-loop GIF finishes. It does nothing if the activity is finishing, such as
-     * after declining, and proceeds only when consent existed at creation.
+     * Runs when the one-loop GIF finishes and proceeds only when consent existed at creation. A
+     * splash that is finishing, such as after declining, is handled behind run().
      */
     private void onAnimationEnd(int num) {
-        if (isFinishing()) {
-            return;
-        }
         if (agreedToTerms) {
             run();
         }
@@ -221,11 +267,11 @@
      * once at 1.5x speed, and the listener fires at its end.
      */
     public void startSplashGif() {
-        GifImageView v = findViewById(2131362629);
-        GifDrawable drawable = (GifDrawable) v.getDrawable();
-        drawable.setSpeed(1.5f);
-        drawable.setLoopCount(1);
-        drawable.addAnimationListener(this::onAnimationEnd);
+        splashView = findViewById(2131362629);
+        splashDrawable = (GifDrawable) splashView.getDrawable();
+        splashDrawable.setSpeed(1.5f);
+        splashDrawable.setLoopCount(1);
+        splashDrawable.addAnimationListener(animationListener);
     }
 
     public final boolean hasAgreed() {
@@ -264,8 +310,8 @@
         }
         prefs = getSharedPreferences(getApplicationInfo().name, 0);
 
-        // Ads start here only for users who already agreed; other users get them in run() after
-        // consenting.
+        // Ads start here only for users who already agreed; other users get them in
+        // openNextScreen after consenting.
         if (hasAgreed()) {
             AdsInitManager.INSTANCE.init(getApplication());
         }
@@ -280,6 +326,8 @@
         agreedToTerms = hasAgreed();
         if (!agreedToTerms) {
             showAgreementDialog(prefs);
+        } else if (savedInstanceState != null) {
+            restoreStartupState(savedInstanceState);
         }
     }
 
@@ -299,6 +347,7 @@
                     (dialog1, which) -> onAgreeClicked(prefs, dialog1, which)).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        agreementDialog = dialog;
 
         // The buttons and message view exist only after show(), so coloring them and enabling link
         // clicks through LinkMovementMethod must follow it.
@@ -313,25 +362,87 @@
             LinkMovementMethod.getInstance());
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Calls launch with this class before the default restore runs.
-        launch(DrFoneMainActivity.class);
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * Keeps what a recreated splash needs to go on by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED_HERE, agreedHere);
+        outState.putBoolean(STATE_STARTUP_DUE, startupDue);
+    }
+
+    /**
+     * onCreate calls this only when consent is stored, so a saved state alone never skips the
+     * dialog. An agree delay that was cut off starts again; startup that is already due goes on
+     * in the first onResume.
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        agreedHere = savedInstanceState.getBoolean(STATE_AGREED_HERE, false);
+        startupDue = savedInstanceState.getBoolean(STATE_STARTUP_DUE, false);
+        if (agreedHere && !startupDue) {
+            scheduleRun();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshWindow();
+        inFront = true;
+        // Startup may have become due while the splash was in the background.
+        continueStartupIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Detaches this instance from the pending post, the GIF and the dialog, so that nothing of it
+     * outlives a close or a recreation.
+     */
+    @Override
+    public void onDestroy() {
+        if (splashView != null) {
+            splashView.removeCallbacks(this);
+        }
+        if (splashDrawable != null) {
+            splashDrawable.removeAnimationListener(animationListener);
+        }
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks startup as due and goes on at once if the splash is in front.
+     */
+    @Override
+    public void run() {
+        startupDue = true;
+        continueStartupIfDue();
+    }
+
+    /**
+     * Opens the next screen if startup is due and the splash is in front. openNextScreen finishes
+     * the splash, so the isFinishing check also stops a second trigger.
+     */
+    private void continueStartupIfDue() {
+        if (!startupDue || !inFront || isFinishing()) {
+            return;
+        }
+        openNextScreen();
     }
 
     /**
      * Starts ads, crash upload and attribution tracking. VIP users go straight to the main screen;
      * others open the VIP screen, which targets the main screen. The splash finishes either way.
      */
-    @Override
-    public void run() {
+    private void openNextScreen() {
         AdsInitManager.INSTANCE.init(getApplication());
         new CrashUploader().upload();
         AppsFlyerHelper.start2(AppModuleApplication.application);
